WalletTabView works out each cell's view ids from a base resource id plus the tab position, but it repeats that sum by hand in several places. The click handler even writes it with the operands reversed. The name and count lines also repeat the same "place below, centre horizontally" steps. The id scheme and that placement should each be defined once, so the cell layout and the click handler cannot drift apart. Behaviour must stay exactly as it is.

Today initView builds the icon, name and count ids inline. It uses ResTools.ID_TAB_ICON + position for the icon, and again for the name's below-anchor. It uses ResTools.ID_TAB_DESC + position for the name, and again for the count's anchor, and ResTools.ID_TAB_NUM + position for the count. Later the click handler walks dataList with a hand-kept index and looks up each icon with index + ResTools.ID_TAB_ICON. A comment there warns that this must match how the icon ids were built. That warning shows the weakness: the same rule exists as separate arithmetic in several spots. If anyone changes how ids are derived, for example to space them out, they must find every copy, and nothing ties the copies together. The two text views also each run setBelowId followed by setCenterHorizontal, which is the same placement written twice.

I want to give each id rule one small private static helper: tabIconId, tabDescId and tabNumId, each returning the base id plus the position. I also want a centerBelow helper that does the two LayoutTools placement calls. initView and the click loop then both call tabIconId, so the layout and the lookup share one definition. The placement becomes one call per text view. The ResTools bases are probably int constants, since their sum with an int index already goes straight into findViewById. That makes int the natural return type.

I also considered swapping the for-each with a manual index for an indexed loop over dataList. But that depends on dataList supporting get, and the for-each only needs it to be iterable, so I leave the loop shape alone. What matters is that both sides compute the icon id the same way, and routing both through tabIconId does that. The helpers are static because they touch no instance state, and the anonymous click listener can call them directly.

Nothing a caller sees changes. WalletLayout still builds the view with a context and the tab list. Every cell gets the same ids as before, because addition is commutative and the bases are unchanged. Take position 2: the icon id is ResTools.ID_TAB_ICON + 2, and the name is placed below that id, both today and afterwards. Take a click that reaches dataList entry 1: the handler looks up 1 + ResTools.ID_TAB_ICON today and tabIconId(1) afterwards, which is the same view. The count still appears only when getNum() is zero or more, and mlpBottom is still applied after placement. The selection rules, the icon reload order and the listener call are untouched.

The loop comment that mentions ID_TAB_ICON + position becomes misleading once the ids come from tabIconId, so I update it to point at the helper. A test should check that, for each position, the icon, name and count views are found at the base ids plus that position. It should also check that a click on an unselected tab reloads the icon found at tabIconId of each index.

@@ -36,22 +36,20 @@
         // returning it.
         rootLayout = new RelativeLayout(context);
         //add tabIcon
-        LayoutTools.addImageView(rootLayout, ResTools.ID_TAB_ICON + position,
+        LayoutTools.addImageView(rootLayout, tabIconId(position),
                 pandaTabBean.getTabIconIds(), ResTools.dp48, ResTools.dp48, ResTools.dp10, true);
         //add tabName
-        TextView tvTabName = LayoutTools.addTextView(rootLayout, ResTools.ID_TAB_DESC + position,
+        TextView tvTabName = LayoutTools.addTextView(rootLayout, tabDescId(position),
                 pandaTabBean.getTabName(), ResTools.Color333333, 15);
         // The name sits below this tab's own icon, which is found by the same position offset; for
-        // example, position 2 uses ID_TAB_ICON + 2.
-        LayoutTools.setBelowId(tvTabName, ResTools.ID_TAB_ICON + position);
-        LayoutTools.setCenterHorizontal(tvTabName);
+        // example, position 2 uses tabIconId(2).
+        centerBelow(tvTabName, tabIconId(position));
         //add numInfo
         if (pandaTabBean.getNum() >= 0) {
             // The count shows only when num is zero or more, for example "(3)"; a negative num
             // leaves the cell without a count line.
-            TextView tvNumInfo = LayoutTools.addTextView(rootLayout, ResTools.ID_TAB_NUM + position, "(" + pandaTabBean.getNum() + ")", ResTools.Color1088ED, 15);
-            LayoutTools.setBelowId(tvNumInfo, ResTools.ID_TAB_DESC + position);
-            LayoutTools.setCenterHorizontal(tvNumInfo);
+            TextView tvNumInfo = LayoutTools.addTextView(rootLayout, tabNumId(position), "(" + pandaTabBean.getNum() + ")", ResTools.Color1088ED, 15);
+            centerBelow(tvNumInfo, tabDescId(position));
             LayoutTools.mlpBottom(tvNumInfo, ResTools.dp10);
         }
         //点击事件
@@ -64,7 +62,7 @@
                     return;
                 }
                 // The loop index must match each tab's position in dataList, because the icon ids
-                // were built as ID_TAB_ICON + position.
+                // were built as tabIconId(position).
                 int index = 0;
                 for (PandaTabBean pt : dataList) {
                     // Matching is by tab name, so any tabs sharing the clicked name all become
@@ -72,7 +70,7 @@
                     pt.setSelected(TextUtils.equals(pt.getTabName(), pandaTabBean.getTabName()));
                     // The icon is reloaded from the item's icon ids after its selected flag has
                     // changed.
-                    ImageView tabIcon = findViewById(index + ResTools.ID_TAB_ICON);
+                    ImageView tabIcon = findViewById(tabIconId(index));
                     ImageTools.loadImage(tabIcon,pt.getTabIconIds());
                     index = index + 1;
                 }
@@ -94,4 +92,27 @@
 
     }
 
+    /**
+     * View ids of a tab cell: the base resource id plus the tab position.
+     */
+    private static int tabIconId(int position) {
+        return ResTools.ID_TAB_ICON + position;
+    }
+
+    private static int tabDescId(int position) {
+        return ResTools.ID_TAB_DESC + position;
+    }
+
+    private static int tabNumId(int position) {
+        return ResTools.ID_TAB_NUM + position;
+    }
+
+    /**
+     * Places the text below the view with belowId and centres it horizontally.
+     */
+    private static void centerBelow(TextView textView, int belowId) {
+        LayoutTools.setBelowId(textView, belowId);
+        LayoutTools.setCenterHorizontal(textView);
+    }
+
 }
